The hotspot page has no way to say that a connection failed. Once it shows "正在连接" or "等待通过", the only way out is for the owner to switch the page back to scanning. That drops the device name, and the user is never told why the list came back. Nothing outside the page can ask which state it is in or be told when it changes.

Add a visible failed state that shows the device name, a failure status and an optional reason. Tapping it should lead back to the hotspot list. Let the owner read the current state and be notified when it changes. The existing three states must look exactly as they do today.

The view currently has three public methods that each switch the page into one look: showScanning, showConnecting and showPendingApproval. Each one sets the visibility of the same seven widgets by hand with raw 8 and 0 values. The page never records which of these looks it is showing. The two selected-item methods are almost line-for-line copies: both hide titleLayout, ssidList and createApButton, show selectItemLayout and selectUserName, and set the name and a hard-coded status string. They differ only in the status text ("正在连接" versus "等待通过") and in whether splitLine and watchWordText are shown.

The gap is the outcome of a connection attempt. A connection can fail or be rejected after the page has switched to "正在连接" or "等待通过". The owner then has one option, which is to call showScanning. That wipes the name and flips straight back to the list, so the user sees the list reappear with no explanation. The page itself also keeps no state, so neither the owner nor the view can tell whether the panel currently belongs to a connection in progress.

I want a fourth look, a failed state. It reuses the selected-item panel with the device name and a failure status. When the owner passes a reason, it shows the split line and puts the reason on the line that otherwise holds the watchword. The user leaves it by tapping the panel, which goes back to scanning. To support that, the view needs to remember its state, expose it, and tell interested code when it changes.

The visual parts of the three selected-item states are the same apart from the status and the optional detail line, so I will fold them into one private helper. It takes the target state, the name, the status text and a detail string. A null detail hides splitLine and watchWordText, and anything else shows both with that text. showConnecting then passes null as the detail. showPendingApproval passes "暗号:" + watchword, exactly the text it builds today. The new showConnectFailed(name, reason) passes its reason unchanged. This keeps the visibility rules in one place instead of growing a third copy of the same nine lines, and a fourth state would be cheap later.

The state itself is a plain int with public constants: STATE_SCANNING, STATE_CONNECTING, STATE_PENDING_APPROVAL and STATE_CONNECT_FAILED. The file works with raw ints everywhere, so an enum would look foreign here. A getter, getDisplayState, returns it. The field starts at STATE_SCANNING, which matches what both constructors already do by calling showScanning.

For notification I have to leave IWifiTransferSSIDListViewListener alone. A class in the package implements it, and adding a method would break that implementation. So I add a second, optional interface, IWifiTransferSSIDListViewStateListener, with a single onDisplayStateChanged(oldState, newState), and a setStateListener setter next to setListener. All state changes go through one private method that stores the new value and calls the listener only when the state actually differs. A second showConnecting call with a different name therefore changes the text but fires no event. The constructor's showScanning call fires nothing, both because the state is already scanning and because no state listener can be set yet.

The tap-to-return needs a click listener on selectItemLayout, registered in initViews next to the existing ones. setOnClickListener makes the layout clickable. I don't want the panel to swallow touches or show a pressed look while it says "正在连接" or "等待通过". So the helper sets clickable only when the target state is STATE_CONNECT_FAILED, and showScanning sets it back to false. The listener also checks the state before acting, so a stray click in another state does nothing. On a tap in the failed state it calls showScanning. That restores the title, list and button and reports a change from 3 to 0.

The existing listener classes in this package are separate files that take the view in their constructor. For a listener this small, an anonymous View.OnClickListener inside initViews is clearer, and it can reach displayState and showScanning through the outer instance. That needs an import of android.view.View, which is also added.

The failure status says "连接失败，点击返回". The user needs to learn that the panel is tappable, and the status line is the only text I can change without new layout ids. It stays a hard-coded string like the other two statuses in this file. Moving all three to resources is a separate job.

Here is one example. Today, showConnecting("Pad") shows "Pad" and "正在连接" with splitLine and watchWordText GONE. If the attempt then fails, the owner's only call is showScanning, and the panel disappears at once. After the change, showConnecting("Pad") looks identical, and the state goes from 0 to 1 with an event (0, 1). If showConnectFailed("Pad", null) follows, the panel still shows "Pad", the status becomes "连接失败，点击返回", splitLine and watchWordText stay GONE, the panel becomes clickable, and the event is (1, 3). A tap then brings back the list and reports (3, 0).

A second example is showPendingApproval("Pad", "1234"). Today it shows "Pad", "等待通过", the split line, and "暗号:1234". After the change it shows exactly the same four things and reports state 2. showConnectFailed("Pad", "对方拒绝") would then show the split line with "对方拒绝" where the watchword was, replacing it.

The header comment says the page has three states and describes only three methods. The showPendingApproval doc says "Like showConnecting", and the showScanning doc speaks of reversing "both" selected-item states. All three become wrong or incomplete, so I update them. The old inline comment about 8 being GONE and 0 VISIBLE moves into the helper, where those literals now live.

Callers stay as they are. The content view creates this page, sets its SsidListCallback with setListener, sets the adapter, and calls showScanning, showConnecting and showPendingApproval. All of those keep their signatures and their visual result. The owner will probably want to call showConnectFailed from its connection error path and perhaps restart scanning on the (3, 0) event, but that belongs to the owner and can follow later.

A test should check these things. Each public show method leaves the seven widgets in the same visibility as before. getDisplayState returns the matching constant after each call. The state listener fires once per real change and not on repeated calls for the same state. The panel is clickable only in the failed state. A click on the panel while connecting leaves the state at 1. A click while failed returns the state to 0 and makes the list visible. showConnectFailed with a null reason hides the split line, and with a non-null reason shows it with exactly that text.

@@ -1,10 +1,13 @@
 /*
- * A hotspot page with three display states, each set by one method. showScanning shows the title,
- * the hotspot list and the create-hotspot button. showConnecting and showPendingApproval hide
- * those and show the selected-item panel with a name and a status line; pending approval also
- * shows the split line and the watchword. Taps on the list and the button are handled by click
- * listeners built in initViews. Selection and create requests reach the outside through
- * IWifiTransferSSIDListViewListener.
+ * A hotspot page with four display states, each set by one method. showScanning shows the title,
+ * the hotspot list and the create-hotspot button. showConnecting, showPendingApproval and
+ * showConnectFailed hide those and show the selected-item panel with a name and a status line;
+ * pending approval also shows the split line and the watchword, and a failed connection shows the
+ * split line and the reason when one is given. Tapping the panel after a failure returns to the
+ * scanning state. Taps on the list, the button and the panel are handled by click listeners built
+ * in initViews. Selection and create requests reach the outside through
+ * IWifiTransferSSIDListViewListener; state changes reach an optional
+ * IWifiTransferSSIDListViewStateListener.
  */
 package com.tencent.assistant.component.wifitransfer;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
     public abstract void onSsidItemSelected(int position);
   }
 
+  public interface IWifiTransferSSIDListViewStateListener
+  {
+    /**
+     * The page switched from one display state to another; both are STATE_ constants.
+     */
+    public abstract void onDisplayStateChanged(int oldState, int newState);
+  }
+
+  public static final int STATE_SCANNING = 0;
+  public static final int STATE_CONNECTING = 1;
+  public static final int STATE_PENDING_APPROVAL = 2;
+  public static final int STATE_CONNECT_FAILED = 3;
+
+  private int displayState = STATE_SCANNING;
+  IWifiTransferSSIDListViewStateListener stateListener;
   private Button createApButton;
   IWifiTransferSSIDListViewListener listener;
   private ListView ssidList;
@@ -123,11 +142,47 @@
     this.watchWordText = ((TextView)findViewById(R.id.wifitransfer_ssidlist_selectitem_watchWord_textView));
     this.ssidList.setOnItemClickListener(new SsidItemClickListener(this));
     this.createApButton.setOnClickListener(new SsidListClickListener(this));
+    // Only a failed connection makes the panel clickable; a tap then goes back to the list.
+    this.selectItemLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (WifiTransferSSIDListView.this.displayState == STATE_CONNECT_FAILED)
+          WifiTransferSSIDListView.this.showScanning();
+      }
+    });
+    this.selectItemLayout.setClickable(false);
   }
 
   public void setListener(IWifiTransferSSIDListViewListener ssidListListener)
   {
     this.listener = ssidListListener;
+  }
+
+  public void setStateListener(IWifiTransferSSIDListViewStateListener listener)
+  {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Returns the state the page shows now, one of the STATE_ constants.
+   */
+  public int getDisplayState()
+  {
+    return this.displayState;
+  }
+
+  /**
+   * Records the new state and tells the state listener, if any, when it differs from the old one.
+   */
+  private void changeState(int newState)
+  {
+    int oldState = this.displayState;
+    if (oldState == newState)
+      return;
+    this.displayState = newState;
+    if (this.stateListener != null)
+      this.stateListener.onDisplayStateChanged(oldState, newState);
   }
 
   public void setSsidAdapter(ListAdapter adapter)
@@ -138,19 +193,42 @@
     this.ssidList.setAdapter(adapter);
   }
 
-  public void showConnecting(String name)
-  {
-    // Hides the scanning controls (8 is GONE) and shows the selected-item panel (0 is VISIBLE)
-    // with the given name and a fixed connecting status. The watchword line stays hidden.
+  /**
+   * Hides the scanning controls (8 is GONE) and shows the selected-item panel (0 is VISIBLE) with
+   * the given name and status. A null detail hides the split line and the detail line; otherwise
+   * both are shown with the detail as text. The panel is clickable only in the failed state.
+   */
+  private void showSelectedItem(int state, String name, String status, String detail)
+  {
     this.titleLayout.setVisibility(8);
     this.ssidList.setVisibility(8);
     this.createApButton.setVisibility(8);
     this.selectItemLayout.setVisibility(0);
+    this.selectItemLayout.setClickable(state == STATE_CONNECT_FAILED);
     this.selectUserName.setVisibility(0);
     this.selectUserName.setText(name);
-    this.selectState.setText("正在连接");
-    this.splitLine.setVisibility(8);
-    this.watchWordText.setVisibility(8);
+    this.selectState.setText(status);
+    if (detail == null)
+    {
+      this.splitLine.setVisibility(8);
+      this.watchWordText.setVisibility(8);
+    }
+    else
+    {
+      this.splitLine.setVisibility(0);
+      this.watchWordText.setVisibility(0);
+      this.watchWordText.setText(detail);
+    }
+    changeState(state);
+  }
+
+  /**
+   * Shows the selected-item panel with the given name and a fixed connecting status. The
+   * watchword line stays hidden.
+   */
+  public void showConnecting(String name)
+  {
+    showSelectedItem(STATE_CONNECTING, name, "正在连接", null);
   }
 
   /**
@@ -159,20 +237,20 @@
    */
   public void showPendingApproval(String deviceName, String watchword)
   {
-    this.titleLayout.setVisibility(8);
-    this.ssidList.setVisibility(8);
-    this.createApButton.setVisibility(8);
-    this.selectItemLayout.setVisibility(0);
-    this.selectUserName.setVisibility(0);
-    this.selectUserName.setText(deviceName);
-    this.selectState.setText("等待通过");
-    this.splitLine.setVisibility(0);
-    this.watchWordText.setVisibility(0);
-    this.watchWordText.setText("暗号:" + watchword);
-  }
-
-  /**
-   * Reverses both selected-item states: the title shows the scanning string again, and the list
+    showSelectedItem(STATE_PENDING_APPROVAL, deviceName, "等待通过", "暗号:" + watchword);
+  }
+
+  /**
+   * Like showConnecting, but with a failure status that asks the user to tap. A non-null reason is
+   * shown under the split line. Tapping the panel returns to the scanning state.
+   */
+  public void showConnectFailed(String deviceName, String reason)
+  {
+    showSelectedItem(STATE_CONNECT_FAILED, deviceName, "连接失败，点击返回", reason);
+  }
+
+  /**
+   * Reverses all selected-item states: the title shows the scanning string again, and the list
    * and create button reappear.
    */
   public void showScanning()
@@ -182,8 +260,10 @@
     this.ssidList.setVisibility(0);
     this.createApButton.setVisibility(0);
     this.selectItemLayout.setVisibility(8);
+    this.selectItemLayout.setClickable(false);
     this.selectUserName.setVisibility(8);
     this.splitLine.setVisibility(8);
     this.watchWordText.setVisibility(8);
+    changeState(STATE_SCANNING);
   }
 }
